DeviceDetails carries a latitude and longitude but gives no way to tell whether they mean anything. The empty form and an unset message both hold 0.0, 0.0. Values such as 200.0 are stored as given, and nothing tells an unset pair apart from a real position. Anyone who wants to use the location has to write their own range and "is it set" checks.

The message should be able to say whether its stored pair is a usable position. It should offer a checked way to set both coordinates together and a way to reset them. Existing setters, the constructor and the JSON keys must behave exactly as they do now.

Today the class treats latitude and longitude as two independent doubles. The full constructor copies them in with no checks, the two setters replace them one at a time with no checks, and fromJSON reads them with getDouble. The field comment states outright that a value such as 200.0 is stored and written unchanged. The empty constructor leaves both at 0, so a message that was never filled and a message whose device reported a position are indistinguishable unless the reader already knows the convention.

The weakness is that this class owns the location data but offers nothing about its meaning. Every consumer that wants to show a position, or skip an absent one, has to re-derive the valid ranges of ±90 and ±180 and the rule that 0.0, 0.0 means "not set". That knowledge belongs next to the fields, in the same place that already documents their lack of checks.

I do not want to make the existing entry points strict. The login code builds this message with the full 18-argument constructor and passes whatever coordinates it has. Throwing from that constructor, or from setLatitude and setLongitude, could break a caller that today legitimately sends 0.0 when no fix is available. Rejecting out-of-range values in fromJSON would make a whole message fail to parse because of one bad coordinate. That changes what the receiving side accepts, and the server may rely on it. The wire format must stay as it is too: the same 16 keys, the same numeric encoding, the same getDouble reads. So the new behaviour is purely additive and opt-in.

The additions are these. Four public constants give the inclusive bounds: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0. Two static predicates, isValidLatitude and isValidLongitude, test a single value against those bounds. An instance method, setLocation, validates both values before assigning either, so the pair is replaced whole or not at all. clearLocation resets both to 0.0. hasValidLocation reports whether the stored pair is in range and is not the 0.0, 0.0 sentinel.

I considered making setLocation validate one value, assign it, then validate the other. That would leave a half-updated pair when the second check fails, for example a new latitude paired with the old longitude. Checking both first and assigning only afterwards avoids that, and it is the main reason to offer a combined setter at all rather than telling callers to guard the existing two.

The range predicates are written as two inclusive comparisons, value >= MIN and value <= MAX. NaN needs no special case, because every comparison with NaN is false, so NaN fails the first test. Positive and negative infinity fall outside the range and fail as well. The bounds themselves, 90.0, -90.0, 180.0 and -180.0, are accepted. The poles are real positions, and -180 and 180 are both common ways to write the antimeridian.

hasValidLocation first requires both values to pass the range predicates, then returns latitude != 0.0 || longitude != 0.0. In Java, -0.0 compares equal to 0.0 with != and ==, so a pair of negative zeros is treated as unset too. That is the right answer, since it is the same "nothing reported" value. A pair such as 0.0, 10.0 counts as valid, because only the exact origin is the sentinel. The cost is that a device truly sitting at 0.0, 0.0 reads as having no location. That point is open ocean, and the empty constructor already produces exactly this pair, so the trade-off follows the convention the class already has.

clearLocation writes 0.0 to both fields rather than NaN. The empty form already uses 0.0. NaN would also travel through toJSON as a number that the receiving JSON layer probably cannot represent, and changing what an unset message serialises to would change stored data. After clearLocation, toJSON writes latitude 0.0 and longitude 0.0, the same as a freshly constructed empty message.

Several comments need updating so they stay true. The field comment keeps its statement that getDouble applies no range check and that 200.0 passes through unchanged. It now adds that the full constructor and the single setters keep that behaviour, while setLocation rejects out-of-range pairs and hasValidLocation reports usability. The empty constructor's javadoc gains a note that hasValidLocation returns false until JSON is read, because 0.0, 0.0 counts as no location. The javadocs of setLatitude and setLongitude, which today just say "Sets", now say the value is set alone without a range check and point to setLocation. The fromJSON comment about getDouble gains a sentence saying the values are read as sent, and that a reader should ask hasValidLocation before using them. The constructor's inline comment already says out-of-range coordinates pass through as given, and that stays accurate, so I leave it.

Take a concrete example. A message is built with latitude 200.0 and longitude 10.0. Today it holds those values, toString prints latitude=200.0, and toJSON writes 200.0 under latitude. After the change all of that is identical. hasValidLocation returns false because isValidLatitude(200.0) fails, and calling setLocation(200.0, 10.0) on it throws IllegalArgumentException with the text "latitude out of range: 200.0" and leaves both fields at 200.0 and 10.0.

A second example is setLocation(51.5, -0.12) on an empty message. Both checks pass and both fields are assigned, so hasValidLocation then returns true and toJSON writes 51.5 and -0.12 under the existing keys. On a message received through fromJSON with latitude 0 and longitude 0, hasValidLocation returns false, and the receiver can skip the position without hardcoding the rule.

Nothing in the JSON path, toString, the constructors' signatures or the existing accessors changes. The construction in the login code and the account-detail nesting of toJSON keep compiling and producing the same output. The message factory's use of the no-argument constructor still yields a message with class number 2097228. The new constants are public static finals on a message class. They add no instance state, so they do not appear in toJSON or toString.

A test should pin down several cases. isValidLatitude accepts -90.0 and 90.0 and rejects 90.0001, -90.0001, NaN and both infinities, and isValidLongitude behaves the same at ±180. setLocation with a valid latitude and an invalid longitude throws and leaves both previous values untouched. It also throws for an invalid latitude before it looks at the longitude, and the message names the offending coordinate. hasValidLocation is false for a new empty message, for 0.0 and 0.0, for -0.0 and -0.0, and for 200.0 and 10.0, and true for 0.0 and 10.0 and for 51.5 and -0.12. clearLocation after a valid setLocation makes hasValidLocation false again. A round-trip through toJSON and fromJSON of a message with out-of-range coordinates still reproduces them unchanged, which confirms the wire behaviour is untouched.

@@ -28,8 +28,21 @@
     private String regKey;
     private String deviceId;
     /**
-     * latitude and longitude are read with getDouble and get no range check here, so a value such
-     * as 200.0 is stored and written unchanged.
+     * Smallest and largest latitude, in degrees, that setLocation and hasValidLocation accept.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest and largest longitude, in degrees, that setLocation and hasValidLocation accept.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * latitude and longitude are read with getDouble and get no range check on the way in, so a
+     * value such as 200.0 is stored and written unchanged. The full constructor, setLatitude and
+     * setLongitude keep that behaviour; setLocation rejects out-of-range pairs, and
+     * hasValidLocation tells whether the stored pair can be used as a position.
      */
     private double latitude;
     private double longitude;
@@ -48,7 +61,8 @@
 
     /**
      * Empty form for fromJSON: receiver and player ID are 0, the strings are null and the numbers
-     * are 0 until the JSON is read.
+     * are 0 until the JSON is read. Until then hasValidLocation returns false, because 0.0, 0.0
+     * counts as no location.
      */
     public DeviceDetails() {
         // Must stay equal to the class number in the full constructor below.
@@ -272,7 +286,7 @@
     }
 
     /**
-     * Sets 
+     * Sets latitude alone, with no range check; use setLocation to set a checked pair.
      *
      * @param latitude
      */
@@ -290,7 +304,7 @@
     }
 
     /**
-     * Sets 
+     * Sets longitude alone, with no range check; use setLocation to set a checked pair.
      *
      * @param longitude
      */
@@ -299,6 +313,48 @@
     }
 
     /**
+     * Sets latitude and longitude together after checking both, so the pair is either replaced
+     * as a whole or left as it was.
+     *
+     * @param latitude degrees, from MIN_LATITUDE to MAX_LATITUDE inclusive
+     * @param longitude degrees, from MIN_LONGITUDE to MAX_LONGITUDE inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets latitude and longitude to 0.0, the same pair the empty constructor leaves, so
+     * hasValidLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Tells whether the stored pair can be used as a position: both values must be in range, and
+     * the pair must not be 0.0, 0.0, which is what an unset or cleared message holds.
+     *
+     * @return true if latitude and longitude describe a usable location
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        // -0.0 compares equal to 0.0 here, so a pair of negative zeros also counts as unset.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Gets 
      *
      * @return idType
@@ -386,6 +442,26 @@
      */
     public void setIdType1(int idType1) {
         this.idType1 = idType1;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the range, so neither is accepted.
+     *
+     * @param latitude degrees
+     * @return true if latitude lies from MIN_LATITUDE to MAX_LATITUDE inclusive
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the range, so neither is accepted.
+     *
+     * @param longitude degrees
+     * @return true if longitude lies from MIN_LONGITUDE to MAX_LONGITUDE inclusive
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -436,7 +512,8 @@
         deviceId = jSONObject.getString("deviceId");
         // Uses getDouble for the two coordinates, while the other numbers use getInt or getLong to
         // match their field types, so changing a field's Java type also means changing its getter
-        // call here.
+        // call here. The coordinates are taken as sent, without a range check; ask
+        // hasValidLocation before using them as a position.
         latitude = jSONObject.getDouble("latitude");
         longitude = jSONObject.getDouble("longitude");
         idType = jSONObject.getInt("idType");
